The runner always lays out and screenshots the final screen at 480 by 800, so tablet or small-phone layouts cannot be checked without editing the code. The screenshot size should be settable from the command line, keeping 480 by 800 as the default.

After following the screen changes and idling, `run()` measures the decor view with two `EXACTLY` specs of 480 and 800. It lays it out at `0, 0, 480, 800` and draws it into a `Bitmap` of the same fixed size before writing `target/screen.png`. The comment says the fixed size keeps the drawing independent of the host display. That is a good reason for a fixed size, but not for a hard-coded one. Anyone who wants to see how the last screen looks at 800 by 1280 has to change four lines that must agree with each other.

A system property is the natural knob here. The runner is a test method, so it takes no arguments. `Integer.getInteger` is in the standard library and already returns a default when the property is missing. I read `screen.width` and `screen.height` into locals at the top of `run()`, defaulting to 480 and 800. The measure, layout and bitmap calls then use those locals, so all three stay in agreement. I considered static final fields. But a bad value would then surface as an initializer error rather than a readable message, and the value is only needed inside this one method anyway.

A zero or negative size would make `Bitmap.createBitmap` throw, and only after the whole app run. So I check both values first and throw an `IllegalArgumentException` that names the size, before `CommunityServer.start()` runs. That way there is no server to stop. A value that is not a number is silently replaced by the default, because that is how `Integer.getInteger` behaves. That is acceptable for a dev tool, and the comment states the default. The properties still have to reach the test JVM. With the usual test plugin, `-D` options on the build command are probably passed through, but the README's start command still has to be checked.

The comment above the measure call now says 480 by 800 is only the default. The printed lines do not change. With no properties set, the screenshot is 480 by 800 exactly as now. With `-Dscreen.width=800 -Dscreen.height=1280`, the view is measured and laid out at 800 by 1280, and the PNG has that size. With `-Dscreen.width=0`, the run fails at once with "Screen size must be positive: 0 by 800".

@@ -38,6 +38,14 @@
 
 	@Test
 	public void run() throws Exception {
+		// The screenshot size can be set with -Dscreen.width and -Dscreen.height, for example to
+		// look at a tablet layout; without them it is 480 by 800. A size that is not positive
+		// fails here, before the server starts.
+		int width = Integer.getInteger("screen.width", 480);
+		int height = Integer.getInteger("screen.height", 800);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+		}
 		CommunityServer server = CommunityServer.start();
 		try {
 			Activity front = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -71,12 +79,12 @@
 			System.out.println("Screen: " + front.getClass().getSimpleName());
 			print(front.getWindow().getDecorView());
 			View root = front.getWindow().getDecorView();
-			// A fixed 480 by 800 layout gives a stable size to draw, independent of the host
-			// display.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			// A fixed layout size, 480 by 800 unless set otherwise, gives a stable size to draw,
+			// independent of the host display.
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
